The cache index file name and its three section names are each written down twice. The constructor reads the sections through private fields. save writes them with separate string literals, and getIndexFilePath spells out the file name itself, so the indexFileName field is never used. A comment only warns that renaming one copy means editing the other.

Each of these names should be defined once and used by both reading and writing, so the two can never drift apart. The file name and the section names on disk must stay exactly as they are today.

These names are constants in all but form. logTag, indexFileName, preloadsKey, startSchemasKey and assetsKey are private final instance fields set to string literals. Every OCARCache instance carries its own copy of values that never change. The constructor uses the three section fields when it calls getJSONObject. save ignores them and puts "OCARAssets", "OCARPreloads" and "OCStartSchemas" as literals. getIndexFilePath returns supportPath + "/" + "cache_index" with its own literal. The comment above the fields admits the duplication and asks future editors to keep the copies in step by hand.

The cause is easy to see for the file name. getIndexFilePath is static, because other code calls OCARCache.getIndexFilePath() to delete the file without holding an instance. A static method cannot read the instance field indexFileName, so whoever wrote it repeated the literal. save is an instance method and could have used the fields, but it repeats the literals anyway, probably for the same reason.

The usual Java idiom fits this exactly: make the values private static final and name them in upper snake case. Then the static path builder, the constructor and save can all refer to the same constant. Making only indexFileName static would fix the path method, but the block would then mix two styles for values of one kind. I prefer to turn all five into class constants: LOG_TAG, INDEX_FILE_NAME, PRELOADS_KEY, START_SCHEMAS_KEY and ASSETS_KEY. The log tag goes with them because it is the same sort of fixed value and is used the same way in the constructor's Log.d call. All five fields are private, so renaming them cannot affect any other class.

The work touches four places:
- the field block and its comment;
- the constructor's three getJSONObject calls and its Log.d call;
- the return line of getIndexFilePath;
- the three put calls in save.

The old comment describes a hazard that will no longer exist, so I replace it. The new comment says that these names define the stored layout, and that the constructor, save and getIndexFilePath all draw on them. Everything else stays as it is, including the order of the put calls in save and the exception handling around them.

The stored format must not change. Saved index files on devices have to keep loading, so every constant keeps the exact string it has today: "cache_index", "OCARPreloads", "OCStartSchemas" and "OCARAssets". When a cache with one asset, one preload and one start schema is saved, the file today is an object with the keys OCARAssets, OCARPreloads and OCStartSchemas. After the change it has the same keys, built from the constants instead of literals. The path is still the support directory followed by "/cache_index". Callers see no difference: the constructor, getPreload, getStartSchema, getAssetModified, save and the static getIndexFilePath keep their signatures and results.

The value of the change shows when someone edits a name later. Today, changing preloadsKey to another string would make the constructor look for a section that save never writes. getJSONObject would throw on the first section, and because loading stops at the first failure, all of preloads, targets, startSchemas and assets would come back empty on every start. Nothing would report it except a printed stack trace. After the change, one edit to PRELOADS_KEY moves reading and writing together, and a round trip keeps working.

For tests, the existing round trip is the right base: save, build a new OCARCache, and check that getPreload and getStartSchema return non-null. I would also check that the written index file contains exactly the three expected section names. That pins the on-disk layout, so a later rename of a constant's value fails loudly in a test instead of silently orphaning existing caches. A check that getIndexFilePath still ends in "/cache_index" protects the deletion path in the same way.

@@ -17,16 +17,18 @@
 import org.json.JSONObject;
 
 public final class OCARCache {
-	private final String logTag = "GarreTix";
+	private static final String LOG_TAG = "GarreTix";
 
 	/**
-	 * save writes the same three section names as literals and getIndexFilePath spells out the
-	 * file name itself, so renaming any of these constants means changing those literals too.
+	 * Names of the index file and of its three sections. The constructor reads the sections and
+	 * save writes them under these same names, and getIndexFilePath builds the path from the file
+	 * name, so the stored layout is defined in this one place. The values must stay as they are for
+	 * existing index files to keep loading.
 	 */
-	private final String indexFileName = "cache_index";
-	private final String preloadsKey = "OCARPreloads";
-	private final String startSchemasKey = "OCStartSchemas";
-	private final String assetsKey = "OCARAssets";
+	private static final String INDEX_FILE_NAME = "cache_index";
+	private static final String PRELOADS_KEY = "OCARPreloads";
+	private static final String START_SCHEMAS_KEY = "OCStartSchemas";
+	private static final String ASSETS_KEY = "OCARAssets";
 
 	HashMap<String, OCPreloadSchema> preloads = new HashMap<String, OCPreloadSchema>();
 	HashMap<String, OCSchema2> startSchemas = new HashMap<String, OCSchema2>();
@@ -46,14 +48,14 @@
 				JSONObject cacheDict = new JSONObject(streamCache);
 				// Sections load in this order; if one section is missing, getJSONObject throws and
 				// every section after it stays empty.
-				loadPreloads(cacheDict.getJSONObject(preloadsKey));
-				loadStartSchemas(cacheDict.getJSONObject(startSchemasKey));
-				loadAssets(cacheDict.getJSONObject(assetsKey));
+				loadPreloads(cacheDict.getJSONObject(PRELOADS_KEY));
+				loadStartSchemas(cacheDict.getJSONObject(START_SCHEMAS_KEY));
+				loadAssets(cacheDict.getJSONObject(ASSETS_KEY));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
-			Log.d(logTag, e.getMessage());
+			Log.d(LOG_TAG, e.getMessage());
 		}
 	}
 
@@ -64,7 +66,7 @@
 	static String getIndexFilePath() {
 		String supportPath = OCUtil.getInstent().getSupportDirectory();
 		OCUtil.getInstent().ensureDirectory(supportPath);
-		return supportPath + "/" + "cache_index";
+		return supportPath + "/" + INDEX_FILE_NAME;
 	}
 
 	/**
@@ -124,9 +126,9 @@
 		JSONObject cacheDict;
 		try {
 			cacheDict = new JSONObject();
-			cacheDict.put("OCARAssets", assetsToJson());
-			cacheDict.put("OCARPreloads", preloadsToJson());
-			cacheDict.put("OCStartSchemas", startSchemasToJson());
+			cacheDict.put(ASSETS_KEY, assetsToJson());
+			cacheDict.put(PRELOADS_KEY, preloadsToJson());
+			cacheDict.put(START_SCHEMAS_KEY, startSchemasToJson());
 			OCUtil.getInstent().saveJSONObjectToFile(cacheDict,
 					getIndexFilePath());
 		} catch (JSONException e) {
